When a reported path takes the same lock twice in a nested way, the step markers lose track of the lock as soon as the inner section ends. Uses of the violated variable that still sit inside the outer section are then shown as if they happened without any lock. The same happens when one step takes several locks and the first is released before the others. A use should be marked as being inside a critical section for as long as any lock is really held, because these markers are what people read to understand the report. Marker letters and comment texts should stay as they are.

The markers on a reported path are built in one walk, in `analyzePath`, which carries a collection called `locks` from element to element. Today that collection is a `Set<String>` of lock names. Each name goes in when its lock is met and comes out at its unlock, and the comment beside it admits that nesting depth is not counted. That is the root of the problem: a set can say that a name has been seen, but not how often it is still owed an unlock.

The contract of `getPresentation` is written above it: "!" for tracked uses outside any lock, "C" for tracked uses inside one. Re-entrant locking is ordinary in the code this rule looks at, since a Java monitor may be entered again by the thread that already owns it. With a plain set, the inner unlock removes the only entry for the name, and the walk carries on as though the outer section had closed too.

Take a path that locks `a`, locks `a` again, unlocks `a`, uses `x`, unlocks `a`, locks `b` and finally uses `x`. Under the present lines `locks` holds `a` after the first element, still just `a` after the second, and nothing after the third. The use of `x` at the fourth element therefore counts as outside any lock and gets "!", although the outer section on `a` is open. With depths the values for `a` run 1, 2, 1, so that use gets "C". The last element is "P" both ways, because the documented rule gives the last element its own marker.

There is a second way to lose a lock in the same place. `getLockName` turns only the first entry of `lockedObjects` into a name, and `getUnlockName` does the same with the first entry of `unlockedObjects`. If one element locks `a` and `b`, only `a` may enter the set. Once `a` is unlocked the set is empty, and a use of `x` before `b` is unlocked is marked "!". Counting depth alone would not cure that, so every name on an element has to reach the bookkeeping.

I replace the set with a `Map<String, Integer>` from lock name to depth. A small helper, `changeLockDepth`, adds 1 for each name locked and subtracts 1 for each name unlocked, and drops the entry when the depth is no longer positive. Dropping it matters: an empty map then still means that no lock is held, so the marker choice can keep asking the same question of `locks` as before. An unlock with no matching lock computes a depth of -1 and simply removes nothing, which is how the set treats it now.

One alternative is to key the map by the locked expression instead of its text. I stay with names, because the present lines already pair a lock with its unlock by presentation, and the expressions on the two elements are probably not always equal objects. Another is a single integer for all locks together. That is shorter, but a stray unlock of some unrelated name would then cancel a lock that is really held, which the per-name form avoids.

The names of one element are gathered into a `LinkedHashSet`. Order matters because the locking and unlocking comments must go on showing the first expression, exactly as today. Uniqueness matters because two expressions on one element could print as the same text; counting that as two levels, while the unlock lists only one, would leave the lock held for the rest of the path. One level per name and element keeps both sides even.

An expression may also have no presentation. At present a null name is neither stored nor treated as a lock for display. I keep null in the collected set, so that a null in first position still gives a null `lockName` or `unlockName`, and skip it inside `changeLockDepth`. What a reader sees on the lock and unlock elements themselves is thus unchanged; only the choice between "!" and "C" for tracked uses can differ.

One thing still has to be checked: whether `getLockedObjects` also returns expressions for a lock attempt that fails. If it does, the present set already records a lock that is not held, and a later successful lock and unlock of that name happens to clear it; with depths it would stay at one. That would be a fault in what is fed to the walk, not in the counting, but it is worth a look with a try-lock path.

A test should pin down the nested path above, expecting "C" on the middle use, and the element that locks two names, with a use between the two unlocks. It should also keep a plain lock, unlock, use sequence followed by further elements, where the use must remain "!". The rule that creates this enforcer and the C++ subclass that overrides `isExcludedLockStrategy` need no change, since only private members of the violation are touched.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -342,9 +344,9 @@
 
     private void analyzePath( FlowPath path, Set<Integer> trackedElements ) {
       _elementPresentations = new ArrayList<ElementPresentation>();
-      // Lock names currently held while walking the path; a name is added at its lock and removed
-      // at its unlock, so nesting depth is not counted.
-      Set<String> locks = new HashSet<String>();
+      // Nesting depth of every lock name held while walking the path; a name stays in the map
+      // until each of its locks has been matched by an unlock.
+      Map<String, Integer> locks = new HashMap<String, Integer>();
       for( IFlowPathIterator it = path.iterator(); it.hasNext(); ) {
         it.next();
         IFlowPathElementPointer pathElement = it.getPointerToLastReturned();
@@ -355,22 +357,20 @@
     /**
      * Chooses the marker for one element: "N" for elements without source location or of no
      * interest, "P" for the last element, "!" for locks, unlocks and tracked uses outside any
-     * lock, and "C" for tracked uses inside a lock.
+     * lock, and "C" for tracked uses while at least one lock is still held.
      */
     private ElementPresentation getPresentation( IFlowPathElementPointer pathElementPointer, RuleState ruleState,
-                                                 Set<String> locks, Set<Integer> trackedElements ) {
+                                                 Map<String, Integer> locks, Set<Integer> trackedElements ) {
       String presentation = "N";
       String comment = null;
-      // Lock and unlock names update the held set before the marker is chosen, so a tracked use on
-      // the element that takes a lock is treated as inside that lock.
-      String lockName = getLockName( pathElementPointer, ruleState );
-      if( lockName != null ) {
-        locks.add( lockName );
-      }
-      String unlockName = getUnlockName( pathElementPointer, ruleState );
-      if( unlockName != null ) {
-        locks.remove( unlockName );
-      }
+      // All names locked or unlocked here update the held depths before the marker is chosen; the
+      // comment shows only the first of them.
+      Set<String> lockNames = getLockNames( pathElementPointer, ruleState );
+      changeLockDepth( locks, lockNames, 1 );
+      String lockName = lockNames.isEmpty() ? null : lockNames.iterator().next();
+      Set<String> unlockNames = getUnlockNames( pathElementPointer, ruleState );
+      changeLockDepth( locks, unlockNames, -1 );
+      String unlockName = unlockNames.isEmpty() ? null : unlockNames.iterator().next();
       // Elements without a source location get a bare presentation with no comment, even if they
       // lock, unlock or use the value.
       if( pathElementPointer.getPathElement().getCfgElement().getSourceLocation() == null ) {
@@ -397,29 +397,55 @@
     }
 
     /**
-     * Uses the first locked expression the base class returns; other locked expressions on the
-     * same element are not shown.
-     */
-    private String getLockName( IFlowPathElementPointer pathElementPointer, RuleState ruleState ) {
+     * Adds delta to the nesting depth of each name; a name whose depth is no longer positive is
+     * dropped, so an empty map means that no lock is held.
+     */
+    private void changeLockDepth( Map<String, Integer> locks, Set<String> names, int delta ) {
+      for( String name : names ) {
+        // Expressions with no presentation cannot be matched by name.
+        if( name == null ) {
+          continue;
+        }
+        int depth = (locks.containsKey( name ) ? locks.get( name ) : 0) + delta;
+        if( depth > 0 ) {
+          locks.put( name, depth );
+        } else {
+          locks.remove( name );
+        }
+      }
+    }
+
+    /**
+     * Names of all expressions locked by the element, in the order the base class returns them.
+     */
+    private Set<String> getLockNames( IFlowPathElementPointer pathElementPointer, RuleState ruleState ) {
       Map<ISimpleExpression, String> lockedObjects = getLockedObjects(
         pathElementPointer.getPathElement(),
         pathElementPointer.getFlowPath(),
         ruleState );
-      return lockedObjects.size() > 0 ? UExpressionDumper.getPresentationForExpression(
-        getPath().getFlowPath(),
-        lockedObjects.entrySet().iterator().next().getKey() ) : null;
-    }
-
-    /**
-     * Uses the first unlocked expression only, matching how the lock name is chosen.
-     */
-    private String getUnlockName( IFlowPathElementPointer pathElementPointer, RuleState ruleState ) {
+      return getExpressionNames( lockedObjects.keySet() );
+    }
+
+    /**
+     * Names of all expressions unlocked by the element, collected the same way as the lock names.
+     */
+    private Set<String> getUnlockNames( IFlowPathElementPointer pathElementPointer, RuleState ruleState ) {
       List<ISimpleExpression> unlockedObjects = getUnlockedObjects(
         pathElementPointer.getPathElement(),
         pathElementPointer.getFlowPath(),
         ruleState );
-      return unlockedObjects.size() > 0 ? UExpressionDumper.getPresentationForExpression( getPath().getFlowPath(),
-        unlockedObjects.get( 0 ) ) : null;
+      return getExpressionNames( unlockedObjects );
+    }
+
+    /**
+     * Keeps the order of the expressions and each name once; a missing presentation stays as null.
+     */
+    private Set<String> getExpressionNames( Collection<ISimpleExpression> expressions ) {
+      Set<String> names = new LinkedHashSet<String>();
+      for( ISimpleExpression expression : expressions ) {
+        names.add( UExpressionDumper.getPresentationForExpression( getPath().getFlowPath(), expression ) );
+      }
+      return names;
     }
 
   }
